The web login screen forgets where the user is. When the activity is recreated, for example on rotation, it opens the login address from the start again, so a user who is a few pages into signing in begins anew. The back button has the same gap: it leaves the login screen even when there is an earlier login page to return to. A recreated screen should come back on the page the user was on, with its history, and back should step through the login pages before leaving. Once a login result has arrived, both should behave as today.

When the screen is created, it installs the client from getWebClient and then calls loadUrl with getLoginUrl unconditionally. onCreate receives savedInstanceState, but the load does not look at it. A first launch and a recreation after rotation therefore do exactly the same thing. The WebView is built in code, and its page history lives only in that object. When the activity is replaced, the new WebView starts empty and is sent to the first login page.

The back button suffers from the same missing idea. The class treats the login as one page, although a web sign-in is often several: an address, a password, perhaps a confirmation. The default back handling knows about activities and nothing about the history inside the WebView, so pressing it on the second page abandons the login. Both faults have one cause, namely that the page history is never consulted, and I want to solve them together.

Handling the configuration change without recreating the activity would be one way out for rotation. That setting belongs to the manifest, though, and it does nothing when the system kills the process in the background and later rebuilds the screen. Remembering only the current address would cover both situations but would lose the earlier pages, leaving back with nowhere to go. WebView already offers saveState and restoreState, which carry the back and forward list along with the current position, so I use those.

The place of the restore matters. restoreState is meant for a WebView that has not loaded anything yet, so it cannot simply follow the existing loadUrl, and the later onRestoreInstanceState callback would come too late as well. I put it exactly where the load stands now, after setWebViewClient, so the client is in place when the restored page loads. If nothing usable comes back, the screen loads getLoginUrl as it does today. A null bundle, a bundle without saved pages, a null list and an empty list all count as nothing usable.

The saved pages go into a bundle of their own under a key prefixed with the class name, instead of straight into the activity's state. That keeps the WebView's keys apart from anything the base activity may store, and the absence of the key is a clear sign that there is nothing to restore. I write it only when saveState reports at least one page. A screen recreated before its first page is recorded therefore begins at the login address, which is the right place anyway.

There is one moment when keeping the page would be wrong. The class has a loginResult field, which a subclass probably fills once the login has produced an answer. Reopening or stepping back from the page that led there could replay a finished step. So when loginResult is set, nothing is saved and back goes directly to the default handling. FoursquareLoginActivity extends this class and implements its login steps; its signatures need no change. It still has to be checked when it assigns loginResult relative to the final page, since that decides how long the new behaviour stays active.

Take a user who has gone from page A to B to C and rotates the device with loginResult still null. Under the present lines the new activity calls loadUrl(getLoginUrl()) and shows A, with no history behind it. Under the new lines the saved list holds three pages with C current, restoreState returns a list of size 3, loadUrl is skipped, and C comes up again. Pressing back then shows B, then A, and a third press leaves the screen. Today the very first press leaves it. On a first launch savedInstanceState is null, so the login address is loaded just as before.

Some limits remain. saveState does not promise to keep text typed into a form, so the user returns to the right page but may have to type again. A page reached by submitting a form may not reload cleanly, and a page whose script forwards at once can send the user straight on again after a back press. I accept these, because the user can still step back from a stale page, whereas remembering more would mean reaching into the content of someone else's login form.

Tests should pin down both branches of the start: with null state the login address is requested, and with saved pages it is not and the current page and history match what was saved. A state bundle without the pages should lead to the login address. For back, one case should have history and a null loginResult and stay on the screen, one should be on the first page and leave, and one should have history but a set loginResult and leave. A last case should confirm that no pages are saved once loginResult is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a login page in a WebView below a toolbar titled with the login label. onCreate configures
- * the WebView, installs the client from getWebClient, starts loading getLoginUrl, and then
- * attaches the view to the wrapper. Subclasses supply the login steps through the four abstract
- * methods. Destroying the WebView is delayed past the zoom controls timeout.
+ * the WebView, installs the client from getWebClient, restores the saved login pages or else
+ * starts loading getLoginUrl, and then attaches the view to the wrapper. Back steps through the
+ * login pages before it leaves the screen. Subclasses supply the login steps through the four
+ * abstract methods. Destroying the WebView is delayed past the zoom controls timeout.
  */
 package com.zalralor.framework;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,7 @@
 public abstract class AbstractWebLogin extends BaseActivity {
 
     public static final String TAG = AbstractWebLogin.class.getName();
+    private static final String STATE_LOGIN_PAGES = TAG + ".loginPages";
     protected WebView webView;
     protected RelativeLayout progress;
     protected String loginResult;
@@ -47,8 +50,11 @@
         webSettings.setUseWideViewPort(true);
 
         webView.setWebViewClient(getWebClient());
-        // Loading starts before the WebView is attached to the wrapper below.
-        webView.loadUrl(getLoginUrl());
+        // Loading starts before the WebView is attached to the wrapper below. Restoring is tried
+        // first, because it needs a WebView that has not loaded anything yet.
+        if(!restoreLoginPages(savedInstanceState)){
+            webView.loadUrl(getLoginUrl());
+        }
         webView.requestFocus();
 
         final RelativeLayout webviewWrapper = (RelativeLayout) findViewById(R.id.webview_wrapper);
@@ -57,6 +63,45 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isLoginOpen()){
+            Bundle pages = new Bundle();
+            WebBackForwardList saved = webView.saveState(pages);
+            if(saved != null && saved.getSize() > 0){
+                outState.putBundle(STATE_LOGIN_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isLoginOpen() && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns false when there are no saved pages to show, so the login has to start from its URL.
+    private boolean restoreLoginPages(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_LOGIN_PAGES);
+        if(pages == null){
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Once there is a login result, the pages that led to it must not be opened again.
+    private boolean isLoginOpen() {
+        return webView != null && loginResult == null;
+    }
+
     protected abstract WebViewClient getWebClient();
     
     protected abstract String getLoginUrl();
